The insurance screen's WebView setup is awkward to follow and has a real flaw in back handling. `process` sends the request for the page address first and only then applies the WebView settings. The link and error handling sits in a long anonymous class nested inside that same method. Back navigation is handled by intercepting raw key-down events, so holding the back key can step back through several pages at once.

I want the screen restructured so that the setup reads in the order it takes effect, the client behaviour stands on its own, and one back press steps back exactly one page.

Today `process` does three jobs in one block. It constructs `request`. It calls `requestInsuranceUrl()`, which posts to the server and, on success, loads `index_url` into `ins_webview`. Only after that does it fetch `WebSettings`, switch on JavaScript, DOM storage, the app cache and file access, and install an anonymous `WebViewClient`. A comment above the call already apologises for this ordering: it explains that the settings are applied "in this same call" while the page loads from the callback. The code works only because the callback is probably delivered later, on the main thread. Anyone reading it has to reason about timing to convince themselves that JavaScript is enabled by the time `loadUrl` runs. Configuration that must precede loading should simply come first.

The second awkward spot is the client. The anonymous `WebViewClient` holds two overrides, `shouldOverrideUrlLoading` and `onReceivedError`, indented three levels deep inside `process`. Its behaviour does not depend on anything local to that method. It only needs the activity for the toast. So nesting it there makes `process` long and buries the navigation rules in setup code.

The third spot is back handling. `onKeyDown` checks for `KEYCODE_BACK` together with `ins_webview.canGoBack()`, calls `goBack()`, and returns true. It never looks at the event's repeat count. When the back key is held, the framework keeps delivering key-down events with an increasing repeat count, and each of them passes the same check, so each one pops another history entry. The platform's intended hook for this is `onBackPressed`. `Activity` calls it once, from the key-up of a tracked back press. Overriding it is the idiomatic way to say "back means go back in the WebView if possible, otherwise leave".

I will split setup from sending. `process` keeps constructing `request`, then calls a new private `configureWebView()`, then calls `requestInsuranceUrl()`. `configureWebView()` holds exactly the settings that are there now, in the same order and with the same values. The app cache size stays `8 * 1024 * 1024`, the cache path is still the application cache directory, and file access is still allowed. The only differences are that they now run before the post and that the client is installed as a named instance. I rewrite the comment in `process` so it says the WebView is fully configured before the request goes out. The old comment about settings and loading happening in different places would no longer be accurate.

For the client I considered leaving the anonymous class and only moving it into `configureWebView()`. That shortens `process`, but the two overrides stay buried inside setup code. Instead I give it a private inner class, `InsuranceWebViewClient`, at the bottom of the activity. It is a non-static inner class because `onReceivedError` still builds its toast from `InsuranceActivity.this`. I could switch it to `view.getContext()` and make it static, but that would change which context the toast uses for no benefit here, so I keep the reference as it is. The bodies of both overrides stay identical, including the comments and the toast text "网络异常，请检查是否已连接网络！". Because the class is private, no other code can come to depend on its name.

For back handling I replace `onKeyDown` with `onBackPressed`. If `ins_webview.canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which leaves the screen just as the old fall-through to `super.onKeyDown` eventually did. With `onKeyDown` gone, the `KeyEvent` import is unused, so it goes too. I also keep the original comment's meaning, adding only the note about single presses. There is one thing to check: `BaseActivity` probably does not treat the back key specially in its own `onKeyDown` or `onBackPressed`. If it does, for example with a press-twice-to-exit rule, that logic would now run before the WebView gets a chance to go back. That needs checking before this lands.

Take a concrete case. The insurance page loads, the user follows a link to a second page, and then a third. Under the present lines, a quick back press yields one key-down with repeat count 0. `canGoBack()` is true, the WebView goes from the third page to the second, and `onKeyDown` returns true. Under the new lines the same press reaches `onBackPressed` on key-up, `canGoBack()` is true, and the result is the same second page. Now suppose the user holds back long enough for two repeats. Today three key-down events arrive with repeat counts 0, 1 and 2. The first two go back to the second page and then the first. The third finds no history and falls through to the default handling, which probably closes the screen as well. With the new lines that hold produces a single `onBackPressed` call and lands on the second page.

The empty-history case must stay the same. When the response carried no `index_url`, `TextUtils.isEmpty` skips `loadUrl` and the WebView stays blank. `canGoBack()` returns false, and a back press calls `super.onBackPressed()`, which leaves the screen. The old path reached the same result through `super.onKeyDown`. The home screen's `startTo(this, InsuranceActivity.class)` and the home fragment's explicit intent launch the activity exactly as before, since nothing about its name or entry points changes.

The class comment at the top of the file also needs mending. It currently says `process` "creates the request, posts it, and configures the WebView". After this change `process` creates the request, configures the WebView, and then posts. I reword that sentence and say "back button" rather than "back key", since handling now follows the press rather than the raw key. Everything else in that description, the success callback, links staying in the WebView, the toast on errors, stays true.

A few things deliberately stay untouched. `ins_url` remains a field that is only written in the callback. The request parameters and endpoint path built from `Constans.serverUrl` are not altered. The deprecated app cache calls keep their current arguments. Dropping or replacing them would change caching behaviour on some devices, and that is a separate decision from tidying the structure.

A test should pin down three things. First, after `process` runs, the WebView's settings report JavaScript and DOM storage enabled before any request callback fires. Second, with two pages of history, one `onBackPressed` call leaves exactly one page of history and the activity still running. Third, with no history, `onBackPressed` finishes the activity. A Robolectric-style test can drive `onBackPressed` directly and inspect `isFinishing()`. It should also confirm that a link click still stays inside `ins_webview` through the new client, and that a simulated load error still produces the toast.

@@ -1,16 +1,15 @@
 /*
  * Shows an insurance page in a WebView whose address comes from the server. process creates the
- * request, posts it, and configures the WebView with JavaScript, DOM storage, an app cache in the
- * app's cache directory, and file access. The success callback loads the returned index_url. Links
- * stay inside the same WebView, load errors show a toast, and the back key walks the WebView's
- * history before leaving the screen.
+ * request, configures the WebView with JavaScript, DOM storage, an app cache in the app's cache
+ * directory, and file access, and then posts the request. The success callback loads the returned
+ * index_url. Links stay inside the same WebView, load errors show a toast, and the back button
+ * walks the WebView's history before leaving the screen.
  */
 package com.lannovio.parkplus.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,9 +49,16 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         request = new MyHttpRequest<>(this);
-        // The settings below are applied in this same call, while the page itself only loads from
-        // the request callback.
+        // The WebView is fully configured before the request goes out, so whatever the callback
+        // loads always sees the final settings and client.
+        configureWebView();
         requestInsuranceUrl();
+    }
+
+    /**
+     * Applies the WebView settings and installs the client that keeps links in this WebView.
+     */
+    private void configureWebView() {
         WebSettings webSettings = ins_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置WebView属性,运行执行js脚本
 
@@ -64,33 +70,19 @@
         webSettings.setAppCachePath(appCachePath);
         //允许访问文件
         webSettings.setAllowFileAccess(true);
-        ins_webview.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);//不跳转到系统自带的浏览器
-                return true;
-            }
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // A toast appears for each reported load error, including errors from pages
-                // reached by links.
-                Toast.makeText(InsuranceActivity.this, "网络异常，请检查是否已连接网络！", Toast.LENGTH_SHORT).show();
-            }
-        });
+        ins_webview.setWebViewClient(new InsuranceWebViewClient());
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // With history, back returns one page. Without it, back falls through to the default
-        // handling, which leaves the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && ins_webview.canGoBack()) {
+        // handling, which leaves the screen. This runs once per completed back press, so holding
+        // the key does not step through several pages.
+        if (ins_webview.canGoBack()) {
             ins_webview.goBack();//返回上一页面
-            return true;
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     /**
@@ -116,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * Keeps link navigation inside ins_webview and reports load errors with a toast.
+     */
+    private class InsuranceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL here and returning true keeps link navigation inside this
+            // WebView instead of handing it to another app.
+            view.loadUrl(url);//不跳转到系统自带的浏览器
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A toast appears for each reported load error, including errors from pages
+            // reached by links.
+            Toast.makeText(InsuranceActivity.this, "网络异常，请检查是否已连接网络！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
